A gallery built from a SKU page always starts with its first image selected, even when the user has already picked a value whose image comes later. A gallery built from a data context takes no starting image either. Callers should be able to name the starting image by its URL when they build either kind of gallery, move the selection later, and ask which position is selected. At most one image may be selected after a move. An empty or unknown URL must leave the selection as it was, and existing construction calls must behave as they do today.

The SKU constructor takes only a NewSkuModel, hands it to addSkuImages and is done. The comment on that method spells out the result: with red (image), blue (no image) and green (image), red and green become pages and only red is selected. Nothing in the signature lets a caller say that green is the value the user is looking at, so the starting point depends purely on the order of the property values.

The two data-context constructors have the same gap. Each takes a component and a DataContext, calls bindNode or bindComponent, and accepts nothing about a starting image. The need is also real on this side: the view holder for this model takes a property value's image and puts a page for it at the front of the items list by hand. That is a way of showing a chosen image first, but it changes the list instead of saying which existing page matters.

The cause is that selection is a side effect of building the SKU list and not something the model offers as an operation. The flag sits on each GalleryItem, so a caller could walk the items, cast them and flip flags itself. Every such caller would then have to remember to clear the old flag, and forgetting that leaves two selected pages. The model owns the list, so it is the right place for that rule.

I identify the image by its URL. The alias is the other candidate, but the SKU code falls back to the name when the alias is empty, so it is a display label and two properties can easily share one. A URL is what every image page has, whichever source it came from, and a caller holding a property value already has its image string. A position would be awkward, because values without an image are skipped and the caller would have to repeat that filtering to count correctly.

The core is a public selectImage that takes a URL and returns whether it found a page. It first looks for the first GalleryItem with an equal URL, and only when one exists does it go over the pages again and set each flag to whether that page is the match. Doing the search before touching any flag matters: a single pass that cleared flags on the way would leave the gallery with nothing selected after a miss.

Each constructor overload then delegates to the existing constructor with this(...) and calls selectImage afterwards. I prefer that to threading a URL through bindNode, bindComponent and addSkuImages, because those are public and their building steps do not need to know about the choice. It also keeps the present constructors exactly as they are, so the factories that pass a component and a data context get the same object as before.

Take the SKU example with concrete URLs, red.jpg and green.jpg. Today the only available call produces red.jpg at position 0 and green.jpg at position 1, with red selected, and that is all a caller can get. With green.jpg as the second argument, the list is built the same way, the search stops at position 1, red's flag becomes false and green's becomes true. Asking for the selected position then gives 1.

Now take a data context with images a.jpg, b.jpg and c.jpg, bound into a fresh model, with the trailing 1005 page behind them. Passing b.jpg marks position 1 and leaves a and c unmarked. The trailing page is an IndexedViewModel, not a GalleryItem, so the type check skips it in both loops. It can therefore never be matched or marked, and no cast can fail on it.

Misses need a defined outcome. A null or empty URL returns false immediately, and so does a URL that no page has; neither touches a flag. For a SKU gallery this means red stays selected when the caller passes blue's missing image, which is the sensible fallback. For a data-context gallery the pages stay as binding left them, probably with nothing marked. The constructors ignore the return value on purpose, since a gallery that opens on its default is better than one that fails to open.

Two values can share one picture. The first page with that URL wins, and the second pass compares by object identity and not by URL, so only that page is marked. Comparing URLs again in the second loop would mark both. A page whose own imageUrl is null is harmless, because equals is called on the argument, which is known to be non-empty by then.

Matching is exact string equality. If a caller holds the same picture under a different size suffix or scheme, it will not match and the default stays. I do not want to guess at URL normalisation here, since a loose match could select the wrong picture. The boolean result lets a caller that knows about such variants try another form.

The reading side is getSelectedPosition, which scans the items and returns the position of the first selected image page, or -1. Storing the number in a field would be cheaper but fragile: the view holder inserts a page at position 0 of items directly and bumps itemCount itself, so a stored 1 would be wrong the moment that happens. For the same reason I return the loop position and not the page's own index, which addItem sets once on append. Galleries hold few pages, so a scan costs next to nothing.

The comments need to keep up. The example on addSkuImages is still correct for that method alone, but it now reads as if red were final, so I say that the choice can be moved. The class comment gains a short paragraph on the flag, who sets it by default and the fact that the trailing page never carries it. The flag itself and the list layout do not change, and addItem still numbers and records pages the way it does.

A test should build the red, blue and green model and check position 0 without a URL, 1 with green's URL, and 0 with an unknown, empty or null one. It should then move the selection from green back to red and count the selected pages, expecting exactly one. A pair of values sharing a URL should select the earlier page only. For a data context, naming the second image should give 1, and putting another unselected page at the front should shift that answer to 2.

@@ -6,6 +6,10 @@
  * data-context paths end with a 1005 page that wraps this model, and the SKU path adds none. The
  * data-context paths also copy item, seller, video-flow, time-tunnel and height-ratio data for the
  * view.
+ *
+ * Image pages carry a selected flag. The SKU path marks its first image by default. A caller can
+ * name another image by its URL, either while constructing a gallery from a SKU page or a data
+ * context, or later through selectImage. The trailing 1005 page is never selected.
  */
 package com.taobao.android.detail.datasdk.model.viewmodel.main;
 
@@ -83,17 +87,47 @@
         bindNode(component, sourceNode);
     }
 
+    /**
+     * Builds the same gallery as the constructor without a URL, then selects the first image page
+     * whose URL equals selectedImageUrl. Without such a page the flags stay as bindNode left them.
+     */
+    public GalleryViewModel2(ComponentModel component, DataContext sourceNode,
+                             String selectedImageUrl) {
+        this(component, sourceNode);
+        selectImage(selectedImageUrl);
+    }
+
     public GalleryViewModel2(IDMComponent component, DataContext sourceNode) {
         super(component);
         bindComponent(component, sourceNode);
     }
 
     /**
+     * Ultron counterpart of the constructor above that takes a URL, with the same rule for a URL
+     * that no page has.
+     */
+    public GalleryViewModel2(IDMComponent component, DataContext sourceNode,
+                             String selectedImageUrl) {
+        this(component, sourceNode);
+        selectImage(selectedImageUrl);
+    }
+
+    /**
      * Uses an empty ComponentModel as the component, so the gallery holds only SKU images.
      */
     public GalleryViewModel2(NewSkuModel skuPageModel) {
         super(new ComponentModel());
         addSkuImages(skuPageModel);
+    }
+
+    /**
+     * Holds the same SKU images, but starts on the one whose URL equals selectedImageUrl, such as
+     * the image of the value the user has already picked. An empty or unknown URL keeps the default
+     * selection, which is the first image.
+     */
+    public GalleryViewModel2(NewSkuModel skuPageModel, String selectedImageUrl) {
+        this(skuPageModel);
+        selectImage(selectedImageUrl);
     }
 
     /**
@@ -152,7 +186,8 @@
     /**
      * Only property values with a non-empty image become pages, labelled by alias or by name when
      * the alias is empty. Example: values red (image), blue (no image), green (image) add red and
-     * green, and only red is selected.
+     * green, and only red is selected. That is just the default: selectImage, called afterwards
+     * with the URL of green, moves the selection there.
      */
     public void addSkuImages(NewSkuModel skuPageModel) {
         loading = false;
@@ -195,6 +230,52 @@
     }
 
     /**
+     * Selects the first image page whose URL equals imageUrl and clears the flag on every other
+     * image page, so exactly one page is selected after a match. Example: with pages red (selected)
+     * and green, passing the URL of green leaves only green selected.
+     *
+     * @return true if a page matched; false for an empty or unknown URL, in which case no flag
+     * changes
+     */
+    public boolean selectImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        // Search before touching any flag, so that a miss keeps the current selection.
+        GalleryItem match = null;
+        for (Indexable page : items) {
+            if (page instanceof GalleryItem && imageUrl.equals(((GalleryItem) page).imageUrl)) {
+                match = (GalleryItem) page;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        // Compare by identity: several pages may share one URL, and only the first is selected.
+        for (Indexable page : items) {
+            if (page instanceof GalleryItem) {
+                ((GalleryItem) page).selected = page == match;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position in items of the first selected image page, or -1 when none is selected. It is
+     * looked up on each call because items is public and pages can be inserted into it directly.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            Indexable page = items.get(i);
+            if (page instanceof GalleryItem && ((GalleryItem) page).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This model's own position within a list that holds it, separate from itemCount.
      */
     public int index;
